BackgroundTask takes four untyped arguments and a bare integer that picks the job. A caller who swaps two arguments, or pairs them with the wrong number, still compiles, and the mistake only appears as a failed cast once the task runs, often far from the code that built it. Callers need a way to build each of the four jobs where the compiler checks the argument types and no number has to be remembered, from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now, including prediction for any unlisted kind.

BackgroundTask is one Runnable that stands for four different jobs. Its constructor takes first, second, third and fourth, all typed Any?, and an Int called kind. When run() executes, it switches on kind and casts the arguments to what the chosen branch needs. The constructor signature therefore tells a caller nothing about which types belong together, and the only guidance is the header comment, which says that arguments must come in the order each branch casts them.

The real cost is where a mistake surfaces. Building the task never fails, because any four references and any integer satisfy the constructor. The casts sit inside run(), so a wrong argument throws when the task executes, probably on some worker thread whose stack trace no longer includes the code that created it. That makes a trivial slip slow to trace.

Take a caller who swaps the first two arguments of the event job and writes BackgroundTask(processor, input, params, chunk, 0). Today this compiles. On run(), the 0 branch evaluates first as EventProcessor.Input, finds an EventProcessor, and throws a ClassCastException. With a typed function for that job, forEvent(processor, input, params, chunk) is rejected by the compiler, because the first parameter is declared as EventProcessor.Input. The correct call, forEvent(input, processor, params, chunk), builds the same object as the constructor does with kind 0, so p.process receives the same values.

The second example concerns the number. Suppose someone passes the load result arguments with kind 5 instead of 1. No label matches, so the else branch takes it and evaluates first as JSONObject on a LoadResult, which throws a ClassCastException that talks about JSON and says nothing about a wrong kind. With forLoadResult the caller never writes a number, because the function supplies KIND_APPLY_LOAD_RESULT, which is 1, and the task reaches the intended branch.

I considered splitting the class into four Runnable classes, one per job, each with typed fields. That would be the cleanest shape in isolation, but other code depends on the name BackgroundTask: ActivityResumedTask, for one, casts a stored task to a type of that name. Separate classes would force changes well beyond this one. I also considered checking the arguments in an init block, but that would make existing wrong calls throw at a different time, and it would still be a runtime check where a compile-time one is possible.

So I am adding four functions to a companion object: forEvent, forLoadResult, forStoryGroups and forPrediction. Each takes the types its branch casts to, in the same order, and calls the existing constructor with the matching kind. The constructor stays public and keeps its signature, so code that passes an integer today compiles and behaves as before. Java code in the same program also deals with this type, so each function carries @JvmStatic and can be called as BackgroundTask.forEvent(...) without going through Companion.

The numbers need names as well, since each one now appears both in the when and in a function. I am declaring private constants and using them as the labels for the first three branches. Their values are 0, 1 and 2, the same as the present literals, so dispatch does not move. They stay private because a caller who uses the functions has no need for them, and publishing them would encourage more direct constructor calls.

The prediction job needs more care. It has no label and runs for every kind other than 0, 1 and 2, and some callers may rely on that with whatever number they picked. I am therefore leaving it as the else branch and not giving it a label, because a label would leave other numbers with no branch at all. forPrediction passes KIND_PREDICT_EVENT, which is 3 and falls through to else. The only requirement on that constant is that it differs from the other three, and a comment beside it says so.

Nullability has to follow the branches too. The event job casts to non-null types, so forEvent declares all four parameters as non-null. A Java caller that passes null there gets a NullPointerException at the call and not later inside run(). For the story group job, storyGroupIds is cast to List<*>?, so that parameter is nullable, and so is processingType. In the load result job the callback is invoked through a safe call, so forLoadResult accepts a null callback. If a signature were stricter than its branch, callers with a legitimate null would have to go back to the raw constructor.

The header comment also changes. It still has to warn about argument order, because the constructor remains open to direct use, but it should point readers to the typed functions first and say that a bad cast throws when the task runs. One thing to check when compiling is visibility: the parameter types now appear in public signatures, so each of them has to be public as well, which is probably already the case.

A test should pin down the link between each function and its branch, since a wrong constant is the one mistake these functions could introduce. For forLoadResult, running a task built with a LoadResult.ErrorResult should call onError on the callback once, and running it with a null callback should finish without throwing. A second test should build a task through the constructor with an unlisted kind such as 5 and prediction arguments, and confirm that it takes the same path as one from forPrediction.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by an integer kind, after casting its four untyped arguments to
  * the types that job expects. Kind 0 hands an event to a processor. Kind 1 applies a translation
  * load result to a phrase store and a callback. Kind 2 forwards to a static view call. Any other
- * kind predicts an app event from text with a model. Callers must pass the arguments in the order
- * each branch casts them, or the cast throws.
+ * kind predicts an app event from text with a model. Prefer the functions in the companion object,
+ * which take typed arguments and choose the kind. Code that calls the constructor itself must pass
+ * the arguments in the order each branch casts them, or the cast throws when the task runs.
  */
 package unnamed
 
@@ -15,14 +16,14 @@
 class BackgroundTask(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_EVENT -> {
                 val input = first as EventProcessor.Input
                 val p = second as EventProcessor
                 val params = third as RequestParams
                 val chunk = fourth as MediaChunkInfo
                 p.process(input.first, input.second, params, chunk)
             }
-            1 -> {
+            KIND_APPLY_LOAD_RESULT -> {
                 val result = first as LoadResult
                 val code = second as LocaleBundle
                 val manager = third as PhraseManager
@@ -45,7 +46,7 @@
                     is LoadResult.ErrorResult -> callback?.onError()
                 }
             }
-            2 -> {
+            KIND_FORWARD_STORY_GROUPS -> {
                 val storylyView = first as StorylyView
                 val storyGroupSource = second as StoryGroupSource
                 val storyGroupIds = third as List<*>?
@@ -53,6 +54,7 @@
 
                 StorylyView.d(storylyView, storyGroupSource, storyGroupIds, processingType)
             }
+            // KIND_PREDICT_EVENT lands here, and so does any other kind passed to the constructor.
             else -> {
                 val params = first as JSONObject
                 val logEvent = second as String
@@ -99,4 +101,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROCESS_EVENT = 0
+        private const val KIND_APPLY_LOAD_RESULT = 1
+        private const val KIND_FORWARD_STORY_GROUPS = 2
+
+        // Has no label in run() and is handled by the else branch, so it only has to differ from
+        // the three kinds above.
+        private const val KIND_PREDICT_EVENT = 3
+
+        // Builds a task that hands the event in input to processor.
+        @JvmStatic
+        fun forEvent(
+            input: EventProcessor.Input,
+            processor: EventProcessor,
+            params: RequestParams,
+            chunk: MediaChunkInfo
+        ): BackgroundTask = BackgroundTask(input, processor, params, chunk, KIND_PROCESS_EVENT)
+
+        // Builds a task that applies a translation load result to the manager's store. Without a
+        // callback, a version is still stored but nobody is told.
+        @JvmStatic
+        fun forLoadResult(
+            result: LoadResult,
+            code: LocaleBundle,
+            manager: PhraseManager,
+            callback: UpdateCallback?
+        ): BackgroundTask = BackgroundTask(result, code, manager, callback, KIND_APPLY_LOAD_RESULT)
+
+        // Builds a task that forwards its arguments to the static StorylyView call.
+        @JvmStatic
+        fun forStoryGroups(
+            storylyView: StorylyView,
+            storyGroupSource: StoryGroupSource,
+            storyGroupIds: List<*>?,
+            processingType: com.fentavio.storyly.data.managers.processing.f?
+        ): BackgroundTask = BackgroundTask(storylyView, storyGroupSource, storyGroupIds, processingType, KIND_FORWARD_STORY_GROUPS)
+
+        // Builds a task that predicts an app event for logEvent and logs it under predictionKey.
+        @JvmStatic
+        fun forPrediction(
+            params: JSONObject,
+            logEvent: String,
+            operational: FeatureModel,
+            predictionKey: String
+        ): BackgroundTask = BackgroundTask(params, logEvent, operational, predictionKey, KIND_PREDICT_EVENT)
+    }
 }
